The month filter screen keeps the chosen month in two places: the stored date and the text of the label. The confirm tap returns the label's text, so every path that changes the month must also remember to rewrite the label the same way. Each path also repeats the "yyyy-MM" formatting. The chosen date should be the single source of truth, with identical results for the caller.

Right now `screenDate` and `tv_screen_time` are kept in step by hand. `initData` formats `screenDate` with `TimeUtils.dataToString(..., "yyyy-MM")` and writes it to the label. The picker's `onTimeSelect` assigns `screenDate = date` and separately formats `date` into the label. The confirm branch ignores `screenDate` completely and sends `tv_screen_time.getText().toString()` as `inspection_screen_time`. The file header says as much: the two "must change together". That is the awkward part. The value handed back depends on a view's text, and the pattern string is spelled out in two places. A third way of setting the month would have to repeat both steps exactly, or the result would drift from the stored date.

I want one private setter that stores the date and refreshes the label from it. I also want one private accessor that formats `screenDate` as "yyyy-MM". `initData` and the picker callback both go through the setter. The confirm branch reads the accessor, so the result comes from the model rather than from the widget.

I considered the smaller fix of just pulling the pattern into a constant. That would remove the repeated literal but leave the result read back from the label, which is the coupling the header warns about. I also considered keeping the label as the truth and dropping `screenDate`. That fails because `selectMonth` seeds the picker's `Calendar` from `screenDate` so it reopens on the last choice. Parsing the label back into a date would be clumsier than what exists now.

The caller should see no difference. Today the label's text is always whatever `TimeUtils.dataToString(x, "yyyy-MM")` produced for the last date stored. The new accessor runs the same call on that same date, so the extra keeps the same string. `inspection_screen_type` is untouched. The back button and `killMyself` still finish without a result. `initData` calling the setter with `screenDate` itself just reassigns the same reference and then shows it, exactly as before. One example is opening the screen in the current month and confirming at once. The label shows that month, say "2024-05", and the result is "2024-05" both now and afterwards. Another example is picking March 2024. Today `screenDate` becomes that date, the label becomes "2024-03" and confirm returns "2024-03". Afterwards the setter does the same two things and confirm formats `screenDate` to the same "2024-03".

The header comment describes the manual pairing and the label-as-result behaviour, so it has to be rewritten. The inline comments in `initData` and the confirm branch become false too and need the same treatment. A test for this should open the picker, select a month, confirm, and assert three things: the returned `inspection_screen_time` equals the label text, it matches the "yyyy-MM" form of the picked date, and the default case still returns the current month.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a month and hands it back to the caller. screenDate holds the choice:
- * initData shows it, and the picker's callback replaces it and rewrites the label. The confirm tap
- * returns the label's text rather than screenDate, so the two must change together, which that
- * callback does. Back sets no result.
+ * Lets the user pick a month and hands it back to the caller. screenDate holds the choice and is
+ * changed only through setScreenDate, which also rewrites the label. The confirm tap returns
+ * screenDate in the same "yyyy-MM" form, so the label and the result cannot disagree. Back sets no
+ * result.
  */
 package com.ralvodex.zhfl.shaoxinfl.mvp.ui.activity.inspection;
 
@@ -72,8 +72,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbar_title.setText("筛选");
-        // The label always holds a "yyyy-MM" string, and the confirm tap returns it as it stands.
-        tv_screen_time.setText(TimeUtils.dataToString(screenDate, "yyyy-MM"));
+        // Shows the starting month through the same path the picker uses.
+        setScreenDate(screenDate);
     }
 
     @OnClick({R.id.toolbar_back, R.id.tv_screen_time, R.id.tv_screen_sure})
@@ -90,14 +90,28 @@
                 case R.id.tv_screen_sure:
                     Intent data = new Intent();
                     data.putExtra("inspection_screen_type", SCREEN_TYPE_MONTH);
-                    // Whatever the label showed last is returned, whether the default month or a
-                    // picked one.
-                    data.putExtra("inspection_screen_time", tv_screen_time.getText().toString());
+                    // The chosen month is returned, whether the default one or a picked one.
+                    data.putExtra("inspection_screen_time", screenTime());
                     setResult(RESULT_OK, data);
                     finishActivity();
                     break;
             }
         }
+    }
+
+    /**
+     * The chosen month as "yyyy-MM", the form both the label and the result use.
+     */
+    private String screenTime() {
+        return TimeUtils.dataToString(screenDate, "yyyy-MM");
+    }
+
+    /**
+     * Makes date the chosen month and shows it, so the label always matches screenDate.
+     */
+    private void setScreenDate(Date date) {
+        screenDate = date;
+        tv_screen_time.setText(screenTime());
     }
 
     /**
@@ -110,8 +124,7 @@
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                screenDate = date;
-                tv_screen_time.setText(TimeUtils.dataToString(date, "yyyy-MM"));
+                setScreenDate(date);
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setDate(calendar)
